The extension lookup in ProtoExtensionRegistry mixes two styles. Most branches store the match in a nullable local that travels down to one shared return. The two branches for fully qualified Command and SenderState names return directly from their inner switch. A reader has to track both paths to see what comes back, and the comments spend many words on which style a branch uses. Every branch should report its match the same way, with one obvious not-found path. Every container and field number must still resolve to exactly the extension it resolves to today.

Today findLiteExtensionByNumber declares a local called extensions and sets it to null. It switches on the container's class name. Most branches then test the field number with an if-chain or a small arrow-style switch and assign the matching EXTENSION constant to that local. After the outer switch, a single `return extensions;` hands the value back. The branches for "com.google.protos.youtube.elements.CommandOuterClass$Command" and "com.google.protos.youtube.elements.SenderStateOuterClass$SenderState" work differently. They use colon-style inner switches whose cases `return` the constant immediately, so they never touch the local.

Neither style is wrong, but using both in one method is awkward. The header comment, the comment on nt0, the comment above the Command branch and the comment above jtq all exist mainly to explain which exit a branch takes. The final comment has to list the exceptions to the shared return. The local also has a double role that its own comment admits: "Stays null unless a branch matches, so it doubles as the not-found result." To learn what the method returns, a reader must look at a branch and also confirm that nothing later in the switch overwrites the local. That holds only because arrow cases never fall through.

I want one style everywhere. There are two candidates. I could make the two long branches assign the local like the rest. Or I could make the short branches return directly like the long ones. The long branches hold most of the cases, roughly fifty for Command and sixteen for SenderState, each written as a `case N:` line plus a `return` line. Turning those into assignments would rewrite more than a hundred lines of a table that is already tidy. It would also force arrow syntax or explicit breaks into every case to avoid fall-through. The short branches contain forty-one assignments in total. Each becomes a `return` in place, with its `if`/`else if` or arrow-case structure unchanged. So the direct-return style is both the smaller change and the one the biggest branches already use.

A third option the code suggests is to turn the outer switch into a switch expression and yield values out of it. That would keep one exit, but it needs a `default -> null`, a `yield` in every inner block, and explicit handling of the inner switches that have no default. That is a deeper restructuring than I need, and it reads worse than plain returns.

With direct returns, the method's shape becomes uniform. Every matched pair returns its constant at once. Anything that matches nothing, whether an unlisted class name or an unknown number for a listed class, leaves the outer switch and reaches a final `return null;`. The extensions local goes away, along with its explanatory comment. The final comment now states the single meaning of that last line instead of listing exceptions.

Flow analysis still works. In each arrow block, an if-chain with no trailing else completes normally when no test matches, and so do the arrow-style inner switches in ulu, nt0 and d99, which have no default. The colon-style inner switches in the two long branches also lack a default and complete normally for unlisted numbers. In every such case control leaves the outer switch statement and reaches `return null;`, so that line stays reachable and the compiler is satisfied. A `return` inside an arrow-case block of a switch statement is legal, so the ulu, nt0 and d99 blocks need only their assignment lines changed to returns. The braces stay.

Results do not change. For a container named tb7 and field 6, the present code assigns ProtoMessageWithPayload.EXTENSION to the local, leaves the switch and returns it. The new code returns ProtoMessageWithPayload.EXTENSION straight from the `else if` arm. For tb7 and field 5, all three tests fail today and the local stays null. Under the new code the block ends and the final line returns null. For nt0 and field 524000018, the result is ProtoMessageBase3.EXTENSION both before and after.

Shared field numbers keep working, because the class name is still checked first. Field 4368298 under wc1 still gives AlternateMessageType.EXTENSION, and under v2v it still gives ProtoMessageType.EXTENSION. The combined case for "q75" and "m3c" keeps its three numbers. Nothing about matching changes: the method still calls getName on the exact runtime class and uses the same string switch.

The Command branch itself needs no code change, only its comment. That comment currently opens with "Unlike the branches above" and ends by saying the method "returns the still-null local". Both become false. It should now say that this branch, like the others, returns as soon as a number matches, and that an unlisted number reaches the final null return. The SenderState comment already speaks of "the same direct-return pattern", which stays accurate.

Several other comments describe the local and must be mended. The fsf comment says any other number "leaves the result null". The ulu comment says an unlisted number "leaves the result null". The nt0 comment says each listed number "sets the local". The jtq comment says that branch "goes back to assigning the local". Each is reworded to say the branch returns at once and otherwise ends at the null return. The header paragraph also describes "a local that reaches the single return" and has to describe the uniform direct returns instead. The d99, tb7 and jvl comments talk only about results ("gives null", "returns null", "yields null"), so they remain true.

The public surface is untouched. The constructor still passes initialCapacity to ExtensionRegistryLite. The override keeps its signature and name. The registry is built elsewhere with `new ProtoExtensionRegistry(0)`, and that keeps compiling and behaving the same. This matters because protobuf's parser probably calls findLiteExtensionByNumber for every unknown extension field it meets. That call site gets identical answers, including null for unknown numbers, which the parser probably treats as an unknown field.

One edge case deserves a careful look: a listed class name whose branch matches nothing. Before, the local stayed null through the rest of the switch. After, the block finishes and the same null comes from the last line. Since arrow cases never fall into the next case, a block that matches nothing cannot reach a later branch's return by accident. A null container still throws from getClass exactly as before, because that line is unchanged.

A test should fix the mapping, not the structure. It should check one hit per short-named branch, for example tb7 with 6, ulu with 200000028 and jtq with 212323971. It should check hits in the two long branches, such as Command with 275112716 and SenderState with 525000058. It should check misses: tb7 with 5, d99 with 102, Command with 170382630, and a class name that is not listed. Those cases exercise every exit path: the if-chains, the arrow inner switches, the colon inner switches, and the final null.

@@ -2,10 +2,9 @@
  * Resolves protobuf lite extensions by hand: given a containing message and a field number, it
  * returns the matching generated extension constant or null. The outer switch keys on the
  * container's runtime class name and each branch then tests the field number, so one number can
- * select different extensions under different containers. Most branches assign a local that
- * reaches the single return, while the two branches for fully qualified names return straight from
- * an inner switch. Nothing is cached: each call does one string switch and at most one numeric
- * dispatch.
+ * select different extensions under different containers. Every branch returns its extension as
+ * soon as the field number matches, and whatever matches nothing falls through to a single null
+ * return. Nothing is cached: each call does one string switch and at most one numeric dispatch.
  */
 package unnamed;
 
@@ -24,8 +23,6 @@
     // Resolves an extension from the container's class name and the extension's field number.
     @Override
     public final LiteExtension findLiteExtensionByNumber(MessageLite container, int fieldNumber) {
-        // Stays null unless a branch matches, so it doubles as the not-found result.
-        LiteExtension extensions = null;
         // The container must be non-null, since getClass is called on it directly. Matching uses
         // the exact runtime class, so a subclass of a listed message has a different name and
         // finds nothing.
@@ -38,23 +35,23 @@
         // a hash still resolve correctly. Arrow cases never fall through into each other.
         switch (name) {
             // Only two field numbers are known for this container; any other number leaves the
-            // result null.
+            // branch and ends at the null return.
             case "fsf" -> {
                 if (fieldNumber == 270923820) {
-                    extensions = ConfigMessage7.EXTENSION;
+                    return ConfigMessage7.EXTENSION;
                 } else if (fieldNumber == 336074812) {
-                    extensions = DynamicConfigMessage.EXTENSION;
+                    return DynamicConfigMessage.EXTENSION;
                 }
             }
             // Two class names share this branch, so both containers resolve the same three field
             // numbers to the same extensions.
             case "q75", "m3c" -> {
                 if (fieldNumber == 168777401) {
-                    extensions = SurveyConfigMessage.EXTENSION;
+                    return SurveyConfigMessage.EXTENSION;
                 } else if (fieldNumber == 158796298) {
-                    extensions = CommandSetMessage.EXTENSION;
+                    return CommandSetMessage.EXTENSION;
                 } else if (fieldNumber == 525000030) {
-                    extensions = ProtoMessage70.EXTENSION;
+                    return ProtoMessage70.EXTENSION;
                 }
             }
             // The numbers in this chain are all distinct, so the order of the tests does not
@@ -62,38 +59,38 @@
             // extension, while 402418171 yields null.
             case "jvl" -> {
                 if (fieldNumber == 525000015) {
-                    extensions = ProtoMessage51.EXTENSION;
+                    return ProtoMessage51.EXTENSION;
                 } else if (fieldNumber == 276276193) {
-                    extensions = ClientSettingsMessage.EXTENSION;
+                    return ClientSettingsMessage.EXTENSION;
                 } else if (fieldNumber == 218597920) {
-                    extensions = ExtensionBuilder.EXTENSION;
+                    return ExtensionBuilder.EXTENSION;
                 } else if (fieldNumber == 255496645) {
-                    extensions = ProtoMessage10.EXTENSION;
+                    return ProtoMessage10.EXTENSION;
                 } else if (fieldNumber == 284051629) {
-                    extensions = ProtoMessage28.EXTENSION;
+                    return ProtoMessage28.EXTENSION;
                 } else if (fieldNumber == 200077771) {
-                    extensions = ProtoMessage41.EXTENSION;
+                    return ProtoMessage41.EXTENSION;
                 } else if (fieldNumber == 276131502) {
-                    extensions = ProtoCommand2.EXTENSION;
+                    return ProtoCommand2.EXTENSION;
                 } else if (fieldNumber == 402418170) {
-                    extensions = DirectUpdatePropertiesOuterClass$DirectUpdateProperties.EXTENSION;
+                    return DirectUpdatePropertiesOuterClass$DirectUpdateProperties.EXTENSION;
                 }
             }
             case "p98" -> {
                 if (fieldNumber == 279668062) {
-                    extensions = ProtoMessage50.EXTENSION;
+                    return ProtoMessage50.EXTENSION;
                 }
             }
             case "orq" -> {
                 if (fieldNumber == 188911708) {
-                    extensions = FlagsMessage3.EXTENSION;
+                    return FlagsMessage3.EXTENSION;
                 }
             }
             // Small field numbers such as 37 here, or 2, 6 and 7 in the next branch, are matched
             // like the large ones; only the pairing with the container name matters.
             case "eu8" -> {
                 if (fieldNumber == 37) {
-                    extensions = ProtoMessage66.EXTENSION;
+                    return ProtoMessage66.EXTENSION;
                 }
             }
             // Example: a container named tb7 with field 6 returns
@@ -101,55 +98,55 @@
             // returns null.
             case "tb7" -> {
                 if (fieldNumber == 2) {
-                    extensions = ProtoMessage49.EXTENSION;
+                    return ProtoMessage49.EXTENSION;
                 } else if (fieldNumber == 6) {
-                    extensions = ProtoMessageWithPayload.EXTENSION;
+                    return ProtoMessageWithPayload.EXTENSION;
                 } else if (fieldNumber == 7) {
-                    extensions = MessageProto.EXTENSION;
+                    return MessageProto.EXTENSION;
                 }
             }
             case "nrv" -> {
                 if (fieldNumber == 1000) {
-                    extensions = ProtoFieldsHolder.EXTENSION;
+                    return ProtoFieldsHolder.EXTENSION;
                 } else if (fieldNumber == 1001) {
-                    extensions = ActionDescriptors.EXTENSION;
+                    return ActionDescriptors.EXTENSION;
                 }
             }
             case "x75" -> {
                 if (fieldNumber == 100) {
-                    extensions = ProtoMessage69.EXTENSION;
+                    return ProtoMessage69.EXTENSION;
                 }
             }
             // A numeric switch replaces the if-chain here. It has no default case, so an unlisted
-            // number leaves the result null.
+            // number leaves the branch and the method returns null.
             case "ulu" -> {
                 switch (fieldNumber) {
                     case 100000004 -> {
-                        extensions = ExtensionDescriptors.EXTENSION;
+                        return ExtensionDescriptors.EXTENSION;
                     }
                     case 200000028 -> {
-                        extensions = ExtensionHolder.EXTENSION;
+                        return ExtensionHolder.EXTENSION;
                     }
                     case 100000005 -> {
-                        extensions = ExtensionDescriptors2.EXTENSION;
-                    }
-                }
-            }
-            // As with ulu, each of the four listed numbers sets the local, and control then leaves
-            // the outer switch to reach the final return.
+                        return ExtensionDescriptors2.EXTENSION;
+                    }
+                }
+            }
+            // As with ulu, each of the four listed numbers returns at once; any other number
+            // leaves the outer switch to reach the null return.
             case "nt0" -> {
                 switch (fieldNumber) {
                     case 375975159 -> {
-                        extensions = ExtensionMessage.EXTENSION;
+                        return ExtensionMessage.EXTENSION;
                     }
                     case 524000018 -> {
-                        extensions = ProtoMessageBase3.EXTENSION;
+                        return ProtoMessageBase3.EXTENSION;
                     }
                     case 524000078 -> {
-                        extensions = ProtoMessage34.EXTENSION;
+                        return ProtoMessage34.EXTENSION;
                     }
                     case 520870272 -> {
-                        extensions = InferenceTraceMessage.EXTENSION;
+                        return InferenceTraceMessage.EXTENSION;
                     }
                 }
             }
@@ -157,10 +154,10 @@
             case "d99" -> {
                 switch (fieldNumber) {
                     case 103 -> {
-                        extensions = ProtoMessageWithInts.EXTENSION;
+                        return ProtoMessageWithInts.EXTENSION;
                     }
                     case 101 -> {
-                        extensions = ChoiceDialogProtoMessage.EXTENSION;
+                        return ChoiceDialogProtoMessage.EXTENSION;
                     }
                 }
             }
@@ -168,39 +165,39 @@
             // AlternateMessageType or ProtoMessageType is returned.
             case "wc1" -> {
                 if (fieldNumber == 4368298) {
-                    extensions = AlternateMessageType.EXTENSION;
+                    return AlternateMessageType.EXTENSION;
                 }
             }
             case "xls" -> {
                 if (fieldNumber == 169768054) {
-                    extensions = ProtoMessage68.EXTENSION;
+                    return ProtoMessage68.EXTENSION;
                 } else if (fieldNumber == 172035250) {
-                    extensions = ProtoMessage67.EXTENSION;
+                    return ProtoMessage67.EXTENSION;
                 }
             }
             case "s75" -> {
                 if (fieldNumber == 280361304) {
-                    extensions = ProtoMessageImpl.EXTENSION;
+                    return ProtoMessageImpl.EXTENSION;
                 }
             }
             case "v2v" -> {
                 if (fieldNumber == 4368298) {
-                    extensions = ProtoMessageType.EXTENSION;
+                    return ProtoMessageType.EXTENSION;
                 }
             }
             case "ex9" -> {
                 if (fieldNumber == 486185550) {
-                    extensions = LogRecordProto.EXTENSION;
+                    return LogRecordProto.EXTENSION;
                 }
             }
             case "ri1" -> {
                 if (fieldNumber == 389740320) {
-                    extensions = ImageSpanProto.EXTENSION;
-                }
-            }
-            // Unlike the branches above, this one returns from inside a colon-style inner switch.
-            // An unlisted number leaves the inner switch, the arrow case ends without falling into
-            // the next case, and the method returns the still-null local.
+                    return ImageSpanProto.EXTENSION;
+                }
+            }
+            // Like the branches above, this one returns as soon as a number matches, here from a
+            // colon-style inner switch. An unlisted number leaves the inner switch, the arrow case
+            // ends without falling into the next case, and the method reaches the null return.
             case "com.google.protos.youtube.elements.CommandOuterClass$Command" -> {
                 switch (fieldNumber) {
                     // Cases run in ascending field-number order, but the switch matches exact
@@ -348,22 +345,21 @@
                         return ProtoMessage48.EXTENSION;
                 }
             }
-            // This last branch goes back to assigning the local, so its result reaches the caller
-            // through the final return like the short-named branches.
+            // This last branch returns directly like all the others.
             case "jtq" -> {
                 if (fieldNumber == 188490103) {
-                    extensions = WebAppProto.EXTENSION;
+                    return WebAppProto.EXTENSION;
                 } else if (fieldNumber == 212323971) {
-                    extensions = CountersMessage.EXTENSION;
+                    return CountersMessage.EXTENSION;
                 } else if (fieldNumber == 386334485) {
-                    extensions = SettingsMessage8.EXTENSION;
+                    return SettingsMessage8.EXTENSION;
                 }
             }
         }
 
-        // Reached from every branch except the two that return directly, and for any class name
-        // not listed; in the unmatched cases it gives null.
-        return extensions;
+        // Reached only when nothing matched: either the class name is not listed, or the field
+        // number is unknown for that container.
+        return null;
     }
 
 }
